When a door-access request goes wrong, the screens have no way of finding out. A network error only clears the loading flag. A reply that carries nothing usable also leaves every data field alone: the community is not in the channel tree, no person matches the ID number, or the server refuses to open. OpenDoorActivity and ScanOpenActivity then just stop, with nothing to show the user and nothing to retry on.

The view model should report every failed step: which request failed and a message fit to show. Existing data fields, toasts and openSuccess must keep behaving as they do now.

Each public method here follows the same shape. It raises loading, sends one request, and on a reply publishes into one data field before clearing loading. The header comment states the weak spot plainly: a failure only clears loading, and observers of the data fields see no new value. openDoor is the one exception, because it also publishes false into openSuccess on error. Every other request fails silently from the screen's point of view.

It is not only transport errors that vanish. In getChannelList the loop compares each child's name with community and publishes only on a match. If nothing matches, the comment says nothing is published, and indeed nothing is: no toast, no list, and loading just goes false. OpenDoorActivity calls getChannelList with the resident's community or with the fixed name 佛祖岭B区 and waits on channelList before it calls openDoor. A community missing from the tree therefore leaves that screen sitting idle.

getPersonList has the same gap. When data, pageData or the list is empty, the method clears loading and leaves code untouched. ScanOpenActivity chains getCode off the code observer, so an unknown ID number ends the scan flow with no sign of why.

openDoor already treats a refused open as a value, since openSuccess becomes false. But the server's own message, which explains the refusal, is thrown away once the contains("成功") test has been made.

I want a single failure channel on the view model. It should carry which step failed, a message suitable for the screen, and the throwable when there is one. A single field fits better than one error field per request because the screens already share one view model instance across chained steps. ScanOpenActivity runs person lookup and then the code request, and OpenDoorActivity runs the channel list and then the open. A screen can observe one field and branch on the step. I model the step as a small public enum with one constant per request: DEVICE_INFO, OPEN_DOOR, CHANNEL_LIST, PERSON_LIST and CODE. The payload is an immutable DoorFailure holding step, message and cause, published through a new MutableLiveData.

The code itself suggests another route: move the two ToastUtils calls in getChannelList out to the activities and drive them from the new field. I am not doing that, because the activities do not observe the new field yet. Dropping the toasts would make today's visible messages disappear. So the toasts stay exactly where they are, and the same texts are also published as failures. Screens that start observing can show them their own way later, and nothing the user sees today changes.

For network errors I add a helper that takes the throwable. It uses e.getMessage() when that is non-empty and 网络请求失败 otherwise, and keeps the throwable as the cause so a screen can tell a transport problem from a refused reply. A second helper takes a ready message with a null cause. Both only call setValue on the failure field. Loading stays where each method already clears it, and every call to report a failure sits just before the existing loading.setValue(false). That order means an observer receives the failure while loading is still true, and then sees loading drop. It also avoids clearing loading twice.

The failure points are these. Every onError (getDeviceInfo, openDoor, getChannelList, getPersonList, getCode) reports its step with the throwable. In openDoor's else branch, openSuccess still gets false first, and then an OPEN_DOOR failure carries the server's message, or 开门失败 when that message is empty. In getChannelList the empty-data branch reports 开门失败, the no-children branch reports 暂不支持一键开门, and a new matched flag, set inside the existing match, lets a miss report 未找到 plus the community plus 的门禁通道. In getPersonList an else branch on the existing null checks reports 未查询到人员信息.

Example one: getChannelList is called with community 佛祖岭B区, and the reply's data parses to a Parent whose children are named only with other communities. Today the loop runs and never calls setValue, no toast appears, loading becomes false, and channelList keeps its old value. With the new lines channelList is still untouched. Before loading clears, failure receives CHANNEL_LIST with the message 未找到佛祖岭B区的门禁通道 and a null cause.

Example two: getPersonList receives a reply whose pageData is an empty list. Today the size check fails, SpUtil is not written, code is not set, and loading becomes false. Afterwards the same three things hold, and failure additionally receives PERSON_LIST with 未查询到人员信息. If instead the request throws an exception whose message is null, failure receives PERSON_LIST, 网络请求失败 and that exception.

There are edge cases. If several children match, the last one still wins and matched is simply true, so there is no failure. If the tree has no children at all, the new branch is never reached, because the existing else already covers it. getDeviceInfo's onNext and getCode's onNext publish the reply as they do now. I leave them alone because they have no "nothing usable" branch today, and inventing one would change what deviceInfo and codeInfo observers receive. The enum and class live inside the view model, so no new import is needed; TextUtils is already imported.

LiveData is sticky. An observer that attaches later gets the last failure, just as observers of openSuccess or code get their last values today. That is why the step travels with the message: a screen can ignore failures for steps it did not start. I do not reset the field at the start of each request. Doing so would hand every observer a null on each call and force null handling onto the existing flows.

A few comments have to change. The file header has to say that failures are now published before loading clears and which unusable replies count as failures. The comment in getChannelList must stop claiming that nothing happens on a miss. The getPersonList comment must stop saying an empty result just clears loading. The comment on openDoor's error branch is still accurate and stays.

Tests should pin down the following. Each onError yields its own step with the throwable as cause, and the fallback text when the message is null. openDoor's refused reply gives openSuccess false and an OPEN_DOOR failure carrying the server text. The three getChannelList paths give the toasts as before plus their three messages, and a match gives no failure at all. An empty person page gives a PERSON_LIST failure and leaves SpUtil's card number untouched. In every case failure is set before loading becomes false.

@@ -2,8 +2,10 @@
  * Drives the door-access screens. Each public method raises the shared loading flag and sends one
  * request through the door-service RetrofitHelper. On a reply it publishes the result into one of
  * the LiveData fields and then clears loading. Replies arrive on the main thread, so setValue is
- * called directly inside the observers. A failure only clears loading (openDoor also publishes
- * false), so observers of the data fields see no new value. getPersonList also saves the first
+ * called directly inside the observers. A failure publishes a DoorFailure, naming the step and the
+ * reason, into failure and then clears loading (openDoor also publishes false); observers of the
+ * data fields see no new value. Replies that carry nothing usable (a refused open, no channel for
+ * the community, no person found) are reported the same way. getPersonList also saves the first
  * person's card number to SpUtil as a side effect.
  */
 package com.zenvivex.benefiter.http.opendoor;
@@ -53,6 +55,12 @@
      */
     public final MutableLiveData<String> code = new MutableLiveData<>();
     public final MutableLiveData<TwoDimensionInfo> codeInfo = new MutableLiveData<>();
+    /**
+     * Latest failed step of any request in this model: a network error, or a reply that carries
+     * nothing usable for the screen. Set before loading is cleared; the data fields keep their
+     * previous values.
+     */
+    public final MutableLiveData<DoorFailure> failure = new MutableLiveData<>();
 
 
     public void getDeviceInfo(String keyword) {
@@ -70,6 +78,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    reportFailure(Step.DEVICE_INFO, e);
                     loading.setValue(false);
                 }
             });
@@ -88,6 +97,7 @@
                             openSuccess.setValue(true);
                         }else{
                             openSuccess.setValue(false);
+                            reportFailure(Step.OPEN_DOOR, TextUtils.isEmpty(response.getMessage()) ? "开门失败" : response.getMessage());
                         }
                         loading.setValue(false);
                     }
@@ -98,6 +108,7 @@
                         // Publishing false on error lets the screen react to a network failure the
                         // same way as to a refused open.
                         openSuccess.setValue(false);
+                        reportFailure(Step.OPEN_DOOR, e);
                         loading.setValue(false);
                     }
                 });
@@ -115,20 +126,28 @@
                         if(!TextUtils.isEmpty(response.getData())){
                             Parent parent = new Gson().fromJson(response.getData(), Parent.class);
                             if(parent.getChildren()!=null&&parent.getChildren().size()>0){
+                                boolean matched = false;
                                 for(int i=0;i<parent.getChildren().size();i++){
                                     // Children are matched by exact name against community. If
                                     // several match, each match overwrites channelList, so the
-                                    // last one wins; if none match, nothing is published.
+                                    // last one wins; if none match, channelList is left alone
+                                    // and a CHANNEL_LIST failure names the community instead.
                                     if(parent.getChildren().get(i).getName().equals(community)){
                                         channelList.setValue(parent.getChildren().get(i).getChildren());
+                                        matched = true;
                                     }
+                                }
+                                if(!matched){
+                                    reportFailure(Step.CHANNEL_LIST, "未找到" + community + "的门禁通道");
                                 }
                             }else {
                                 // Reached only when the parsed tree has no children at all.
                                 ToastUtils.showShort("暂不支持一键开门");
+                                reportFailure(Step.CHANNEL_LIST, "暂不支持一键开门");
                             }
                         }else {
                             ToastUtils.showShort("开门失败");
+                            reportFailure(Step.CHANNEL_LIST, "开门失败");
                         }
                         // Runs on every reply branch, so loading is cleared even when no list was
                         // published.
@@ -138,6 +157,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportFailure(Step.CHANNEL_LIST, e);
                         loading.setValue(false);
                     }
                 });
@@ -150,15 +170,17 @@
                     @Override
                     public void onNext(DoorPageInfo<DataBean<DoorUserInfo>> response) {
                         super.onNext(response);
-                        // Each level is null-checked, so an empty result just clears loading. For
-                        // example, an empty pageData list leaves both code and the stored card
-                        // number unchanged.
+                        // Each level is null-checked, so an empty result publishes a PERSON_LIST
+                        // failure and clears loading. For example, an empty pageData list leaves
+                        // both code and the stored card number unchanged.
                         if(response.getData()!=null&&response.getData().getPageData()!=null&&response.getData().getPageData().size()>0){
                             // Only the first record is used, and its card number is persisted
                             // before code is published, so code observers can already read it back
                             // from SpUtil.
                             SpUtil.setDoorCardNumber(response.getData().getPageData().get(0).getCardNumber());
                             code.setValue(response.getData().getPageData().get(0).getCode());
+                        }else {
+                            reportFailure(Step.PERSON_LIST, "未查询到人员信息");
                         }
 
                         loading.setValue(false);
@@ -167,6 +189,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportFailure(Step.PERSON_LIST, e);
                         loading.setValue(false);
                     }
                 });
@@ -188,9 +211,58 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
-
+                        reportFailure(Step.CODE, e);
+                        loading.setValue(false);
+                    }
+                });
+
+    }
+
+    private void reportFailure(Step step, String message) {
+        failure.setValue(new DoorFailure(step, message, null));
+    }
+
+    private void reportFailure(Step step, Throwable e) {
+        String message = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "网络请求失败";
+        failure.setValue(new DoorFailure(step, message, e));
+    }
+
+    /**
+     * The request a DoorFailure belongs to, one per public method of this model.
+     */
+    public enum Step {
+        DEVICE_INFO,
+        OPEN_DOOR,
+        CHANNEL_LIST,
+        PERSON_LIST,
+        CODE
+    }
+
+    /**
+     * Which request failed and why. message is the text to show; cause is the network error, or
+     * null when the server replied but the reply could not be used.
+     */
+    public static class DoorFailure {
+        private final Step step;
+        private final String message;
+        private final Throwable cause;
+
+        DoorFailure(Step step, String message, Throwable cause) {
+            this.step = step;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
